Binding a native ad into a container walks the ad layout's view tree again for every piece it needs. The image bind searches the whole tagged container once each for title, source, description, main image, icon, call-to-action, logo and dislike, the group bind does so for even more views, and the video bind likewise. Each search that misses, such as a layout without a dislike button, visits every view. Ads are often bound inside scrolling feeds, so this cost repeats on each bind. Binding should find all of these child views in one pass over the container, with identical results.

Today bindImageAd, bindGroupAd and bindVideoAd all follow the same pattern. They first locate the tagged container, expressView, and then call expressView.findViewWithTag once per role, each time with a string fetched from BaseApp.instance resources. findViewWithTag is a depth-first search that starts at expressView and stops at the first match. When the tag is absent, it visits every view in the subtree.

The image bind makes eight such searches after finding the container. The group bind makes ten, plus an eleventh for the group-content section when tagResId is the shared "all" id. The video bind makes eight. A layout may leave out any of these tags, since the builder calls are all null-guarded. So the searches that miss are exactly the ones that walk the whole tree. Take a container with twenty views and no dislike or source view. The image bind then visits up to roughly 8 × 20 = 160 nodes just to fill the holder.

Binding happens each time an ad is shown, quite possibly from an adapter in a scrolling list. That makes this the hot path of the class, and the repeated traversal is pure waste because the tree does not change between the lookups.

My plan is to walk the container once and index every view whose tag is a String into a map keyed by that tag. Each holder field is then filled by a map lookup with the same resource string as before. A small generic helper does the lookup and returns the view typed for the assignment. That mirrors how findViewWithTag's generic return is used today, so a wrongly typed view still fails with a ClassCastException at the same assignment.

The map has to give exactly what findViewWithTag gives, so I am matching its traversal rules. A ViewGroup checks its own tag first, then each child in index order, and each child recurses the same way. The first match in that pre-order wins. I walk in the same order and insert a tag only when it is not already present, so duplicates keep the first view in pre-order. ViewGroup's own search also skips children that are a root namespace. View.isRootNamespace is public, so the walk skips those children too. The container itself takes part in the walk, just as findViewWithTag checks its receiver. That is harmless, since its tag is the type tag and no role tag is looked up with that value.

I index only String tags. The query is always a String from getString, and String.equals matches only Strings, so other tag objects could never match anyway. Keeping them out also avoids calling hashCode on arbitrary tag objects.

Ordering against mutations needs care. In bindImageAd and bindGroupAd, everything that changes the tree comes after the lookups, apart from the group-content section's setVisibility in the "all" branch: setVisibility on the main image or the dislike view, and bringToFront on the logo. Visibility does not affect findViewWithTag in any case. So one walk taken right after locating expressView sees the same tree the old searches saw. The group-content lookup in the "all" branch can come from the same map. A missing group-content view still gives null and the same NullPointerException on setVisibility.

bindVideoAd is different, because in the "all" layout it may inflate a TTMediaView into the main-content view before the holder lookups. The existing comment relies on videoContainer being found after that insertion. So in the video bind I build the index after the insertion block, right where the lookups begin, and adjust that comment. The earlier existence check for the video tag stays a single findViewWithTag call. It runs only in the "all" case, and indexing before a possible insertion would just mean walking twice.

I considered keeping findViewWithTag and merely hoisting the getString calls, but resource lookups are cheap next to the tree walks, which are the real cost. I also considered passing the index into bindViewHolder to save its final container lookup. bindViewHolder is public, and that lookup runs from adContainer to find the container itself, not its children, so I leave its signature and behaviour alone. inflateAdLayout's one or two searches also stay as they are.

Some edge cases stay the same. A null expressView used to throw a NullPointerException at the first findViewWithTag. Now it throws one at getTag inside the walk, before any holder field is touched, so the outcome is the same. Later image loads clear and restore tags on the main, group and icon views. The index is built before that and dropped when the bind returns, so a stale entry can never leak into the next bind. The next bind builds a fresh index from the restored tags. Nothing a caller sees changes: the same views are registered, the same ids reach the builder, the same texts are set.

For example, take a large-image layout whose tagged container holds a title, a description, a main image, an icon, a button and a logo, but no source or dislike view. Under the current code, the source and dislike searches each return null after visiting every node, and the other six stop wherever their view sits. The builder ends up with title, description, main image, call-to-action, icon and logo ids, and dislikeView stays null. With the single walk, every node is visited once and the same six views come out of the map, with source and dislike null. The builder calls and bindViewHolder's behaviour are identical. The second example is a group layout in which two views carry the title tag. findViewWithTag returns the one earlier in pre-order, and because the index keeps the first insertion, it returns that same view.

A test should inflate each layout, or build trees by hand, and compare each holder field against findViewWithTag with the same tag. It should include a duplicate tag at different depths, a child marked as root namespace whose subtree holds a tag, a non-String tag, and the "all" video case where the media view is inserted before the lookups. I also update the class header comment to say the subtree is indexed once per bind.

@@ -3,7 +3,8 @@
  * layout from the ad's image mode. inflateAdLayout then either inflates that layout into the root
  * or reuses a view already tagged in the root, wrapping it in a TTNativeAdView. One of
  * bindImageAd, bindGroupAd or bindVideoAd finds child views by tag strings read from
- * BaseApp.instance resources and builds a GMViewBinder from their ids. Each of those ends in
+ * BaseApp.instance resources, indexing the tagged container's subtree in a single walk instead
+ * of searching it once per tag, and builds a GMViewBinder from their ids. Each of those ends in
  * bindViewHolder, which wires dislike, registers clickable views and fills text, icon and
  * call-to-action. The tag id returned by inflateAdLayout is the key that every later lookup in the
  * same bind uses.
@@ -30,7 +31,9 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.bootstrap.BaseApp;
 import app.main.bootstrap.R;
@@ -201,16 +204,17 @@
     public static void bindImageAd(final Activity activity, int templateId, @NonNull View rootLayout, int tagResId, @NonNull GMNativeAd mGMNativeAd) {
         LargeImageViewHolder largeImageViewHolder = new LargeImageViewHolder();
         // expressView is the tagged container that inflateAdLayout added or wrapped; every child
-        // lookup below searches only inside it.
+        // lookup below searches only inside it, using one walk that indexes its tagged views.
         View expressView = rootLayout.findViewWithTag(BaseApp.instance.getResources().getString(tagResId));
-        largeImageViewHolder.titleText = expressView.findViewWithTag(BaseApp.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        largeImageViewHolder.sourceText = expressView.findViewWithTag(BaseApp.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        largeImageViewHolder.descriptionText = expressView.findViewWithTag(BaseApp.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        largeImageViewHolder.mainImage = expressView.findViewWithTag(BaseApp.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        largeImageViewHolder.iconImage = expressView.findViewWithTag(BaseApp.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        largeImageViewHolder.callToActionView = expressView.findViewWithTag(BaseApp.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        largeImageViewHolder.logoLayout = expressView.findViewWithTag(BaseApp.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        largeImageViewHolder.dislikeView = expressView.findViewWithTag(BaseApp.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        Map<String, View> taggedViews = collectTaggedViews(expressView);
+        largeImageViewHolder.titleText = taggedView(taggedViews, R.string.qfq_tag_gm_native_title);
+        largeImageViewHolder.sourceText = taggedView(taggedViews, R.string.qfq_tag_gm_native_source);
+        largeImageViewHolder.descriptionText = taggedView(taggedViews, R.string.qfq_tag_gm_native_descriptionText);
+        largeImageViewHolder.mainImage = taggedView(taggedViews, R.string.qfq_tag_gm_native_mainImage);
+        largeImageViewHolder.iconImage = taggedView(taggedViews, R.string.qfq_tag_gm_native_iconImage);
+        largeImageViewHolder.callToActionView = taggedView(taggedViews, R.string.qfq_tag_gm_native_callToAction);
+        largeImageViewHolder.logoLayout = taggedView(taggedViews, R.string.qfq_tag_gm_native_logo);
+        largeImageViewHolder.dislikeView = taggedView(taggedViews, R.string.qfq_tag_gm_native_dislike);
         // Each id is given to the builder only when its view exists, so a layout may leave out any
         // of these tagged views without breaking the build.
         GMViewBinder.Builder builder = new GMViewBinder.Builder(templateId);
@@ -262,22 +266,24 @@
     public static void bindGroupAd(final Activity activity, int templateId, @NonNull View rootLayout, int tagResId, @NonNull GMNativeAd mGMNativeAd) {
         GroupViewHolder groupViewHolder = new GroupViewHolder();
         View expressView = rootLayout.findViewWithTag(BaseApp.instance.getResources().getString(tagResId));
+        // One walk indexes every tagged view; nothing below changes which views carry a tag.
+        Map<String, View> taggedViews = collectTaggedViews(expressView);
         // Only the shared "all" layout needs its group content section made visible; that layout
         // must contain a view with the group-content tag.
         if (R.string.qfq_tag_gm_native_type_all == tagResId) {
-            View viewGroup = expressView.findViewWithTag(BaseApp.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
+            View viewGroup = taggedView(taggedViews, R.string.qfq_tag_gm_native_group_content);
             viewGroup.setVisibility(View.VISIBLE);
         }
-        groupViewHolder.titleText = expressView.findViewWithTag(BaseApp.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        groupViewHolder.sourceText = expressView.findViewWithTag(BaseApp.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        groupViewHolder.descriptionText = expressView.findViewWithTag(BaseApp.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        groupViewHolder.iconImage = expressView.findViewWithTag(BaseApp.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        groupViewHolder.callToActionView = expressView.findViewWithTag(BaseApp.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        groupViewHolder.logoLayout = expressView.findViewWithTag(BaseApp.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        groupViewHolder.groupImage1 = expressView.findViewWithTag(BaseApp.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
-        groupViewHolder.groupImage2 = expressView.findViewWithTag(BaseApp.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
-        groupViewHolder.groupImage3 = expressView.findViewWithTag(BaseApp.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        groupViewHolder.dislikeView = expressView.findViewWithTag(BaseApp.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        groupViewHolder.titleText = taggedView(taggedViews, R.string.qfq_tag_gm_native_title);
+        groupViewHolder.sourceText = taggedView(taggedViews, R.string.qfq_tag_gm_native_source);
+        groupViewHolder.descriptionText = taggedView(taggedViews, R.string.qfq_tag_gm_native_descriptionText);
+        groupViewHolder.iconImage = taggedView(taggedViews, R.string.qfq_tag_gm_native_iconImage);
+        groupViewHolder.callToActionView = taggedView(taggedViews, R.string.qfq_tag_gm_native_callToAction);
+        groupViewHolder.logoLayout = taggedView(taggedViews, R.string.qfq_tag_gm_native_logo);
+        groupViewHolder.groupImage1 = taggedView(taggedViews, R.string.qfq_tag_gm_native_group_image1);
+        groupViewHolder.groupImage2 = taggedView(taggedViews, R.string.qfq_tag_gm_native_group_image2);
+        groupViewHolder.groupImage3 = taggedView(taggedViews, R.string.qfq_tag_gm_native_group_image3);
+        groupViewHolder.dislikeView = taggedView(taggedViews, R.string.qfq_tag_gm_native_dislike);
 
         GMViewBinder.Builder builder = new GMViewBinder.Builder(templateId);
         if (groupViewHolder.titleText != null) {
@@ -379,16 +385,17 @@
                 viewGroup.addView(mediaView);
             }
         }
-        videoViewHolder.titleText = expressView.findViewWithTag(BaseApp.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        videoViewHolder.sourceText = expressView.findViewWithTag(BaseApp.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        videoViewHolder.descriptionText = expressView.findViewWithTag(BaseApp.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        videoViewHolder.iconImage = expressView.findViewWithTag(BaseApp.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        videoViewHolder.callToActionView = expressView.findViewWithTag(BaseApp.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        videoViewHolder.logoLayout = expressView.findViewWithTag(BaseApp.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        // videoContainer is found after the media view may have been added above, so a freshly
-        // inserted view carrying the video tag is picked up.
-        videoViewHolder.videoContainer = expressView.findViewWithTag(BaseApp.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        videoViewHolder.dislikeView = expressView.findViewWithTag(BaseApp.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        // The tagged views are indexed after the media view may have been added above, so a
+        // freshly inserted view carrying the video tag is picked up as videoContainer.
+        Map<String, View> taggedViews = collectTaggedViews(expressView);
+        videoViewHolder.titleText = taggedView(taggedViews, R.string.qfq_tag_gm_native_title);
+        videoViewHolder.sourceText = taggedView(taggedViews, R.string.qfq_tag_gm_native_source);
+        videoViewHolder.descriptionText = taggedView(taggedViews, R.string.qfq_tag_gm_native_descriptionText);
+        videoViewHolder.iconImage = taggedView(taggedViews, R.string.qfq_tag_gm_native_iconImage);
+        videoViewHolder.callToActionView = taggedView(taggedViews, R.string.qfq_tag_gm_native_callToAction);
+        videoViewHolder.logoLayout = taggedView(taggedViews, R.string.qfq_tag_gm_native_logo);
+        videoViewHolder.videoContainer = taggedView(taggedViews, R.string.qfq_tag_gm_native_video);
+        videoViewHolder.dislikeView = taggedView(taggedViews, R.string.qfq_tag_gm_native_dislike);
 
         //视频相关数据的显示，使用通用的进行显示
         GMViewBinder.Builder builder = new GMViewBinder.Builder(templateId);
@@ -422,6 +429,42 @@
         // Unlike the image and group binds, nothing is loaded afterwards; only the icon is loaded,
         // inside bindViewHolder.
         bindViewHolder(activity, rootLayout, tagResId, videoViewHolder, mGMNativeAd, mViewBinder);
+    }
+
+    /**
+     * Indexes every view under root whose tag is a String, walking the subtree once. The walk
+     * follows findViewWithTag: the view itself first, then children in index order, skipping
+     * root-namespace children, and the first view in that order keeps a repeated tag.
+     */
+    private static Map<String, View> collectTaggedViews(View root) {
+        Map<String, View> views = new HashMap<>();
+        collectTaggedViews(root, views);
+        return views;
+    }
+
+    private static void collectTaggedViews(View view, Map<String, View> views) {
+        Object tag = view.getTag();
+        if (tag instanceof String && !views.containsKey(tag)) {
+            views.put((String) tag, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                if (!child.isRootNamespace()) {
+                    collectTaggedViews(child, views);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the indexed view carrying the tag string of tagResId, or null when none does.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T taggedView(Map<String, View> views, int tagResId) {
+        return (T) views.get(BaseApp.instance.getResources().getString(tagResId));
     }
 
     /**
